Listing a directory through the file shuttle always returns every entry in a single Binder reply. Binder transactions have a limited size, so a large enough directory cannot be listed at all, and a caller has no way to ask for less. Let callers fetch a listing piece by piece, giving a start position and a maximum number of entries. A start past the end should give an empty result, and negative values should be rejected. It must also work against a service that does not know the new request yet. Full listings and existing service implementations must keep working unchanged.

The interface offers one way to look at a directory: listFiles takes a path and returns a List, with no argument that bounds the result. When the service is remote, that list has to travel back in one reply parcel. Binder gives each process a transaction buffer of roughly one megabyte, shared by everything in flight, so the size of the reply depends on how many files the user happens to have in a folder.

Below that size all is well, and above it the transaction fails and the caller gets nothing, not even a part of the listing. The caller cannot work around this, because the signature gives it no means to ask for a smaller piece. A camera or download folder with many thousands of entries, each carrying its own set of properties, is a plausible way to get there. The need therefore sits in the interface itself and not in any one implementation of it.

I add listFilesRange, which takes the path, a start index and a maximum count. The other option is to make the remote side of listFiles fetch pieces silently and join them. I decide against that: one call would become several transactions, entries could be doubled or lost if the directory changed in between, and the caller would never know. With a separate method, listFiles keeps its declaration and its meaning, and whoever wants pieces accepts those terms openly.

A new abstract method would break every class that extends the stub or implements the interface, since each would have to supply a body before it compiled. A default method on the interface avoids that. It calls listFiles and cuts out the requested part, so a service that already lists files gets ranges without any work. This needs a Java 8 language level, which the project probably has, but it is worth confirming in the build configuration before merging.

The cost of that default is that the service lists the whole directory again for each piece. The work on the serving side grows with the number of pieces, but what crosses the process boundary stays small, and the boundary is where the limit is. A service that can do better may override the method. The doc comment says this, and it also says that entries can shift between two calls, because nothing holds a snapshot from one call to the next.

Take a directory with 1200 entries. Today a caller can only receive all 1200 in one reply. With the new method, start 0 and count 500 gives entries 0 to 499, and start 500 gives the next 500. For start 1000 and count 500, from is 1000 and to is 1000 plus the smaller of 500 and 200, so 1200, and the caller receives 200 entries. A result shorter than the requested count tells it that the end is reached.

If the directory has exactly 1000 entries, the second piece is full and the caller asks once more with start 1000. Then from is 1000, to is also 1000, and an empty list comes back, which ends the loop cleanly. A start far beyond the end is clamped to the size and gives the same empty list. That matters when files are deleted while a caller is paging, since a perfectly reasonable start can suddenly lie past the end.

The arithmetic deserves care. Computing start plus count directly would overflow for a start of 1000 and a count of Integer.MAX_VALUE, which is a natural way to say "the rest". Taking the smaller of count and the remaining entries first keeps the sum at or below the list size. Negative arguments have no sensible meaning, so they throw IllegalArgumentException before any listing happens. Binder can carry that exception type across processes, so a remote caller should see the same failure as a local one.

On the wire the new request gets code 9, the next one free after the 8 that the header comment gives as the last. Nothing about the existing codes moves. The fields are the token, the path, start and count, and the stub reads the last three as arguments from left to right, in the order in which the proxy writes them. The reply starts with the no-exception marker, followed by the list. The header also speaks of a matching abstract method, which no longer holds for all of them, so that wording changes along with the code range.

The two processes may not run the same version. The program hands a service over to a callback as a binder and wraps it with asInterface on arrival, so the other end can probably be an older installation. Such a service sends code 9 to the default branch, where super.onTransact reports it as unhandled. Reading on from the untouched reply would then look like an empty directory, which is the worst possible answer because it seems valid.

So when transact returns false, the proxy first uses the shared default implementation if there is one, and otherwise runs the interface's own version on itself. That goes through the ordinary listFiles request and cuts the range locally. Against an old service the large reply remains a problem, because the full listing still has to cross, but the caller gets correct entries or an honest failure. The parcels of the first attempt are recycled in the finally block either way.

A test should pin down the cutting first, with a small stub subclass that returns a fixed list: a full piece, a short last piece, a start equal to the size, a start beyond it, a count of zero, a count of Integer.MAX_VALUE with a nonzero start, a null listing and negative arguments. A second test should send the request through a proxy around a binder that returns false for code 9, and check that the entries match what listFiles gives for the same range.

@@ -3,8 +3,8 @@
  * listing, properties, opening a file or thumbnail as a descriptor, copying, name lookup and a
  * transfer check. A caller turns a received IBinder into a FileShuttleService with asInterface,
  * which gives a proxy when the service is remote. Each proxy method writes the interface token and
- * its arguments into a parcel and sends one of transaction codes 1 to 8. The serving side extends
- * the stub, whose onTransact reads the same fields in the same order, calls the matching abstract
+ * its arguments into a parcel and sends one of transaction codes 1 to 9. The serving side extends
+ * the stub, whose onTransact reads the same fields in the same order, calls the matching interface
  * method and writes the result back. Stub and proxy share only the descriptor string, the code
  * numbering and the field order, so a change must be made on both sides together.
  */
@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,30 @@
     void reset() throws RemoteException;
 
     List listFiles(String path) throws RemoteException;
+
+    /**
+     * Returns the entries of listFiles from index start on, count of them at most, so that a
+     * caller can fetch a big directory in replies that each fit into one Binder transaction. A
+     * result shorter than count means the end was reached; a start at or past the end gives an
+     * empty list, and null is returned where listFiles returns null.
+     *
+     * This version lists the directory anew on each call, so entries can shift between two calls
+     * if the directory changes. A service can override it with something cheaper.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    default List listFilesRange(String path, int start, int count) throws RemoteException {
+        if (start < 0 || count < 0)
+            throw new IllegalArgumentException("start and count must not be negative");
+        List files = listFiles(path);
+        if (files == null)
+            return null;
+        int from = Math.min(start, files.size());
+        // Limiting count to what is left first keeps a count such as Integer.MAX_VALUE from
+        // overflowing the sum.
+        int to = from + Math.min(count, files.size() - from);
+        return new ArrayList(files.subList(from, to));
+    }
 
     Map getProperties(String path) throws RemoteException;
 
@@ -162,6 +187,14 @@
                     // nonzero value as true.
                     reply.writeInt(res ? 1 : 0);
                     return true;
+                case 9:
+                    data.enforceInterface("net.nortara.shelter.services.IFileShuttleService");
+                    // Read in argument order: path, start and count, as listFilesRange in the
+                    // proxy writes them.
+                    List range = listFilesRange(data.readString(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeList(range);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -229,6 +262,32 @@
             }
 
             @Override
+            public List listFilesRange(String src, int start, int count) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("net.nortara.shelter.services.IFileShuttleService");
+                    obtain.writeString(src);
+                    obtain.writeInt(start);
+                    obtain.writeInt(count);
+                    if (!this.mRemote.transact(9, obtain, obtain2, 0)) {
+                        if (FileShuttleService.FileShuttleServiceStub.getDefaultImpl() != null) {
+                            return FileShuttleService.FileShuttleServiceStub.getDefaultImpl().listFilesRange(src, start, count);
+                        }
+                        // A service that predates code 9 leaves the reply empty, which would read
+                        // as an empty directory. Fetch the full listing from it instead and cut
+                        // the range out on this side.
+                        return FileShuttleService.super.listFilesRange(src, start, count);
+                    }
+                    obtain2.readException();
+                    return obtain2.readArrayList(this.getClass().getClassLoader());
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public Map getProperties(String src) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
